The rule that a body must not exceed its declared content length is written out twice, once for response reads and once for request writes, each with its own copy of the error text. State it once so the two directions cannot drift apart, with unchanged behaviour.

Both bodies enforce the same limit. The response side compares `newBytesReceived` with `contentLength`, and the request side compares `bytesReceived + byteCount` with it. Each skips the comparison when `contentLength` is -1, and each throws a `ProtocolException` with the same wording. The only real difference is how the running total is obtained, yet the condition, the meaning of -1 and the message are all repeated. The request side even computes its sum twice, once for the condition and once for the text. Someone who adjusts the bound or the message in one direction can easily miss the other.

I will move the rule into a private function on `Exchange`, `checkContentLength`, which takes the declared length and the total to test. Both inner classes can call it directly. A shared base class for the two bodies would be heavier, since they already extend different forwarding types. The function should only throw, and not report completion itself. In `write2` the check sits before the `try`, so a violation there does not go through that block's error handling, and reporting from the shared function would change that.

The position of each call matters as much as the condition. On the response side it stays after `newBytesReceived` is computed and before `bytesReceived` is updated. On the request side it stays ahead of `delegate.write2`, so excess bytes still never reach the delegate. The explanation of -1 moves to the shared function, while the worked example stays beside the read.

With a declared length of 10 and 6 bytes received, a read of 5 gives 11 and throws "expected 10 bytes but received 11", both now and afterwards. With 100 declared and 90 written, a write of 20 throws "expected 100 bytes but received 110", while a write of 10 reaches exactly 100 and passes. Tests should pin down both messages, the exact-length case and a length of -1 in each direction, and that a rejected write leaves the delegate untouched.

@@ -82,6 +82,17 @@
   }
 
   /**
+   * Throws if [bytesReceived] exceeds [contentLength]. A [contentLength] of -1 means unknown, so no
+   * bound applies.
+   */
+  @Throws(IOException::class)
+  private fun checkContentLength(contentLength: Long, bytesReceived: Long) {
+    if (contentLength != -1L && bytesReceived > contentLength) {
+      throw ProtocolException("expected $contentLength bytes but received $bytesReceived")
+    }
+  }
+
+  /**
    * A response body that fires events when it is fully read, has an error, or is closed early.
    */
   inner class ResponseBodySource(
@@ -119,12 +130,8 @@
         }
 
         val newBytesReceived = bytesReceived + read
-        // A contentLength of -1 means unknown, so no bound applies. Example: declared 10 with 6
-        // received, a read of 5 gives 11 and throws.
-        if (contentLength != -1L && newBytesReceived > contentLength) {
-          throw ProtocolException(
-                  "expected $contentLength bytes but received $newBytesReceived")
-        }
+        // Example: declared 10 with 6 received, a read of 5 gives 11 and throws.
+        checkContentLength(contentLength, newBytesReceived)
 
         bytesReceived = newBytesReceived
         // Reaching exactly the declared length completes the body without waiting for the -1 read.
@@ -185,10 +192,7 @@
       check(!closed) { "closed" }
       // The check runs before writing, so bytes past the limit never reach the delegate. Example:
       // declared 100 with 90 written, a write of 20 would make 110 and throws.
-      if (contentLength != -1L && bytesReceived + byteCount > contentLength) {
-        throw ProtocolException(
-                "expected $contentLength bytes but received ${(bytesReceived + byteCount)}")
-      }
+      checkContentLength(contentLength, bytesReceived + byteCount)
       try {
         delegate.write2(source, byteCount)
         // The count grows only after the delegate write succeeds.
